When the generation id, wireless or Internet read fails, the settings task stops early but still reports the code left by the earlier steps. Normally that is success, so the caller treats a half-filled holder as a complete read. The task's result should carry the code of the query that stopped the chain, so callers can tell that settings are missing and react.

In doInBackground, the labelled PROGRESS block runs the optional queries after the 40 percent report. The generation id, Wlan and Internet reads each call ResultCode.fromCode on the query and compare the value straight away, so the code is never kept. On failure each one does a bare break PROGRESS, and result is left as it was. The existing comment admits this: the caller sees the code left by the earlier steps. The block is only entered when result is BUFPKT2_ERROR_SUCCESS, and a failing security step probably leaves the block before these reads. So in practice onPostExecute hands SUCCESS to onResult even though generationId, wirelessInfos, guestportInfo or seldeRix were never filled. The only hint is that progress never reached 100, and the callback would have to track that separately.

I want each of these three reads to keep its ResultCode in a local: generationResult, wlanResult and internetResult. On success the holder is filled exactly as before. On failure the local is copied into result before break PROGRESS, so the task returns the query's own code. I considered a flag in SettingsHolder saying the chain finished. But the mandatory steps and the security queries already report failure through result. Following the same channel keeps onResult the single place where a caller learns what went wrong, and it needs no change to SettingsHolder or the callback interface.

The access token query stays as it is. Its comment says a failed token read means "no token" rather than ending the chain, and that rule should hold. The security try/catch also stays: an exception there still continues with result unchanged. The comment above the generation id check has to be reworded, because it currently promises the old behaviour for all three steps. Callers are probably checking result against success before using the holder. With this change they will take their failure path in these cases instead of reading null guestportInfo or seldeRix as if the AP had none. That is the intended difference.

Take an AP where isSupportEdit is true and everything before it succeeds. If the generation id query returns a non-success code, today the task ends with BUFPKT2_ERROR_SUCCESS, generationId stays null and no 100 report is made. Afterwards the task ends with whatever fromCode mapped that code to, and the holder is the same as today. Take instead an AP that reads SSID keys, passes generation id, and then fails the Wlan query. Today the result is SUCCESS with empty wirelessInfos. Afterwards the result is the Wlan failure code, and the Internet query is still skipped.

A test should fake each of the three queries failing in turn. It should assert that onResult receives that query's code, that the later fields keep their defaults (guestportTimeMillis -1, seldeRix null), and that progress never reaches 100. A case where every query succeeds should still yield SUCCESS and 100. A failing token query should still yield SUCCESS with hasAccessToken false.

@@ -332,13 +332,18 @@
 							session.bufpkt.setTimeout (session.timeout);
 							String.format ("%08X ", target.ip);
 							
-							// A failed generation id read ends the chain without changing result,
-							// so the caller sees the code left by the earlier steps with progress
-							// short of 100. The wireless and Internet steps behave the same way.
-							if (ResultCode.fromCode (session.bufpkt.queryRequestGenerationId (target.ip, target.port, blockData, target.mac, username, password.getBytes (), generationId)) == ResultCode.BUFPKT2_ERROR_SUCCESS)
+							// A failed generation id read ends the chain and its own code becomes
+							// the task's result, so the caller does not see SUCCESS for a holder
+							// whose remaining settings were never read, and progress stays short
+							// of 100. The wireless and Internet steps behave the same way.
+							ResultCode generationResult = ResultCode.fromCode (session.bufpkt.queryRequestGenerationId (target.ip, target.port, blockData, target.mac, username, password.getBytes (), generationId));
+							if (generationResult == ResultCode.BUFPKT2_ERROR_SUCCESS)
 								settings.generationId = generationId;
 							else
+							{
+								result = generationResult;
 								break PROGRESS;
+							}
 						}
 						
 						//check for Wireless Settings
@@ -352,7 +357,8 @@
 							session.bufpkt.setTimeout (session.timeout);
 							String.format ("%08X ", target.ip);
 							
-							if (ResultCode.fromCode (session.bufpkt.queryRequestWlan (target.ip, target.port, blockData, target.mac, username, password.getBytes (), wirelessLan)) == ResultCode.BUFPKT2_ERROR_SUCCESS)
+							ResultCode wlanResult = ResultCode.fromCode (session.bufpkt.queryRequestWlan (target.ip, target.port, blockData, target.mac, username, password.getBytes (), wirelessLan));
+							if (wlanResult == ResultCode.BUFPKT2_ERROR_SUCCESS)
 							{
 								if (apInfo.isSupportSsidKeyGet ())
 								{
@@ -373,6 +379,7 @@
 								}
 							} else
 							{
+								result = wlanResult;
 								break PROGRESS;
 							}
 						}
@@ -386,10 +393,14 @@
 							session.bufpkt.setTimeout (session.timeout);
 							String.format ("%08X ", target.ip);
 							
-							if (ResultCode.fromCode (session.bufpkt.queryRequestInternet (target.ip, target.port, blockData, target.mac, username, password.getBytes (), internetConfig)) == ResultCode.BUFPKT2_ERROR_SUCCESS)
+							ResultCode internetResult = ResultCode.fromCode (session.bufpkt.queryRequestInternet (target.ip, target.port, blockData, target.mac, username, password.getBytes (), internetConfig));
+							if (internetResult == ResultCode.BUFPKT2_ERROR_SUCCESS)
 								settings.seldeRix = internetConfig;
 							else
+							{
+								result = internetResult;
 								break PROGRESS;
+							}
 						}
 						
 						// Reached only when no step broke out of the block.
